The receiver tests cover only the two reminders that should do something, and only what each of them does. Nothing checks that opening the camera from the session-end reminder has no other effects, such as switching the locker on, showing a toast or starting a second screen. Nothing covers a reminder whose action type the receiver does not recognise. Such a reminder could wrongly open a screen or enable the locker.

The suite should state both expectations. The camera reminder does only its own job. An unrecognised reminder is ignored completely. A regression in the receiver's dispatch should then fail a test.

Each test today checks the positive effect of one reminder. The first test posts the session-end event through NotificationCenter, takes the tap intent from the notification's content PendingIntent and hands it to NotificationBroadcastReceiver.onReceive. It then asserts that the next started activity is MainActivity with the action "com.lantavel.colorcam.open.camera". The second test builds an intent by hand with the "actionType" extra set to "ScreenLocker" and checks three things: LockerEnabledPrefs.isLockerEnabled() flips from false to true, the toast text matches R.string.screen_locker_enable_alert_toast, and no activity is started.

This leaves the tests lopsided. The locker test already checks the negative side, that no screen opens. The camera test does not check the matching negatives. If the receiver's dispatch fell through from the camera branch into the locker branch, the locker would switch on and a toast would appear. The first test would still pass, because it looks only at the first started activity. The same holds if the receiver started MainActivity and then another screen.

The second gap is the dispatch default. The receiver chooses its behaviour from the "actionType" string, probably with a switch or a chain of comparisons. No test shows what happens for a value outside the known set. Ignoring it is the only safe result: a stale or mistyped reminder should not open the app or turn on a screen locker without asking.

I want both gaps closed in the tests, with no changes to the receiver itself. In the camera test, after the MainActivity assertions, I assert three more things: isLockerEnabled() is still false, ShadowToast.getTextOfLatestToast() is null, and a second getNextStartedActivity() returns null. Robolectric's shadow application hands out started activities in order. The first call already consumed the MainActivity intent, so a null from the second call means nothing else was queued. I keep the existing assertEquals(null, ...) style instead of importing assertNull, to match how the locker test already writes that check.

For the unknown action, I add a third test. It first asserts that the locker is off, the same way the locker test establishes its baseline. It then delivers an intent whose "actionType" is "NoSuchReminder". It asserts that the locker is still off, that there is no toast and that no activity was started. The value only has to be something the receiver certainly does not handle. A descriptive nonsense name makes that clear to a reader. I leave out the case where the "actionType" extra is missing entirely. That behaviour depends on how the receiver reads the extra, and a separate decision should pin it down.

Both the locker test and the new test build the same kind of intent: the receiver component, an "actionType" and the same "name" extra that the locker test passes today. I move that into a small private static helper that takes the context and the action type and returns the intent. The locker test then calls it with "ScreenLocker". Its extras stay exactly as they are now, so its assertions keep testing the same input. I could copy the builder chain into the new test instead, but two copies of the intent's shape could drift apart. A drift in one of them would quietly weaken a test.

Take the new test as an example. Its intent has "actionType" set to "NoSuchReminder". With a receiver that ignores unknown types, isLockerEnabled() stays false, getTextOfLatestToast() returns null and getNextStartedActivity() returns null, so the test passes. A receiver whose default branch opened MainActivity would fail on the last assertion. For the camera test under the present code, the first getNextStartedActivity() returns the MainActivity intent with the camera action and the test ends there. With the new checks, the second call must return null, and the locker must still be off.

The header comment at the top of the class says it "Tests two reminder notifications". It describes the camera reminder only by its positive outcome, so I reword it. It should say that the camera tap leaves the locker untouched and that an unknown action type changes nothing. Otherwise the comment would no longer match what the class tests. No production names change and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests two reminder notifications. A session-end event sent through NotificationCenter posts one
+ * Tests the reminder notifications. A session-end event sent through NotificationCenter posts one
  * notification, and its tap intent targets NotificationBroadcastReceiver. Handing that intent to
- * the receiver opens MainActivity with the camera action. A "ScreenLocker" action turns the locker
- * on and shows a toast without starting any screen.
+ * the receiver opens MainActivity with the camera action and leaves the locker untouched. A
+ * "ScreenLocker" action turns the locker on and shows a toast without starting any screen. An
+ * action type the receiver does not know changes nothing: no screen, no toast, locker still off.
  */
 package com.lantavel.colorcam.application;
 
@@ -51,6 +52,11 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.lantavel.colorcam.open.camera", started.getAction());
+        // Opening the camera is the whole effect of this reminder: the locker stays off, no toast
+        // appears and no second screen is queued behind MainActivity.
+        assertFalse(LockerEnabledPrefs.isLockerEnabled());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -59,12 +65,30 @@
         // Establishes the locker is off beforehand, so the switch-on below is due to the receiver.
         assertFalse(LockerEnabledPrefs.isLockerEnabled());
 
-        new NotificationBroadcastReceiver().onReceive(app, new Intent(app, NotificationBroadcastReceiver.class)
-                .putExtra("actionType", "ScreenLocker").putExtra("name", ""));
+        new NotificationBroadcastReceiver().onReceive(app, reminderIntent(app, "ScreenLocker"));
 
         assertTrue(LockerEnabledPrefs.isLockerEnabled());
         assertEquals(app.getString(R.string.screen_locker_enable_alert_toast), ShadowToast.getTextOfLatestToast());
         // Shows that this reminder acts in place, with a toast, instead of opening a screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aReminderWithAnUnknownActionTypeIsIgnored() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(LockerEnabledPrefs.isLockerEnabled());
+
+        new NotificationBroadcastReceiver().onReceive(app, reminderIntent(app, "NoSuchReminder"));
+
+        // An unrecognised reminder must neither switch the locker on, nor toast, nor open a screen.
+        assertFalse(LockerEnabledPrefs.isLockerEnabled());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Builds the intent a reminder notification hands to the receiver for the given action type.
+    private static Intent reminderIntent(Context app, String actionType) {
+        return new Intent(app, NotificationBroadcastReceiver.class)
+                .putExtra("actionType", actionType).putExtra("name", "");
+    }
 }
